The start run saves a PNG per screen under target/start/ and only prints each screen's texts to the console, so the texts are gone once the run's output scrolls away. Nothing can be compared between two runs except by eye. Files from an earlier run also stay in the folder, and a shorter run, for example one where a tab no longer asks for sign-in, leaves stale pictures that look current. Each run should start from an empty output folder. It should keep each screen's texts in a file next to its picture and write an overview listing the screens in the order they were taken.

Today `show` draws the decor view into a bitmap and writes it to `new File("target/start", String.format("%02d-%s.png", ++shot, name))`. It then walks the view tree with `collect` and prints a line of the form "== Activity (file): [text] [text]". The folder is created with `file.getParentFile().mkdirs()` and never emptied. The texts reach only standard output. That is the weak spot: the printed texts are the most diffable result of a run, and they are not kept anywhere.

The stale-file problem follows from the naming. Shot names depend on the path taken. In the tab loop, a tab whose click starts another activity is saved as `names[tab] + "-asks-sign-in"`, otherwise as `names[tab]`. So for the same number, one run may write "09-user-asks-sign-in.png" and another "09-user.png". Both then sit side by side with nothing to tell which run produced which.

I want three things. The run clears its own output before the first screen. Each screen's texts go into a .txt with the same number and name as its PNG. After the last tab, an index.txt lists every saved picture with the activity it shows. The console line stays exactly as it is, because that is what people read today.

For clearing, I could delete the whole directory recursively. But target/start is a fixed, known folder that holds only what `show` writes. A flat pass that deletes plain files is enough and cannot reach anything nested. A small static `clear()` lists `DIR` and deletes each file. A missing directory gives a null listing, which simply means there is nothing to clear. I pull the path into a `DIR` constant so that `show`, `clear` and the index all agree on it instead of repeating the string literal.

For writing, `java.nio.file.Files.write` with UTF-8 bytes is the simplest correct choice. Screen texts are not ASCII in general, and the platform default charset should not decide the encoding. A FileOutputStream with a writer would need more lines and an explicit charset anyway. The texts file holds `texts.toString().trim()` plus a newline: the same bracketed texts that are printed, without the leading space that `collect` produces. The index collects one line per shot in a list field, `file.getName()` and the activity's simple name. `start` joins the list with newlines at the very end.

Some examples. For the first screen, the present code writes only target/start/01-welcome.png and prints "== WelcomeActivity (target/start/01-welcome.png): [...]". With the change it writes the same PNG and prints the same line. It also writes 01-welcome.txt containing "[...]" and records "01-welcome.png WelcomeActivity" for the index. If the previous run ended at "09-user-asks-sign-in.png" and this run ends at "09-user.png", the folder today holds both. After the change it holds only the latter and any other files this run wrote.

Edge cases. A screen without visible texts gets a .txt with just a newline. That is still useful, since its presence says the screen was taken. `shot` is incremented once, in the PNG name, so the .txt uses `shot` without the increment and the numbers match. If the run fails midway, the PNGs and .txt files written so far remain, but no index.txt is written. That is honest, because the index lists only complete runs. The class comment says the run saves PNGs and prints texts, so it has to describe the clearing, the text files and the index too. New imports are `StandardCharsets`, `Files`, `ArrayList` and `List`.

This class is a start command, not part of the suite, so there is nothing to assert here. When I check a run by hand, I look for a few things. The folder holds exactly one .txt per PNG with matching prefixes. index.txt has as many lines as there are PNGs, in numeric order. A second run after changing the path leaves no files with the old names.

@@ -18,22 +18,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its host does (README: the start command; not part of the test suite): from the launcher
- * activity against the backend replacement, Welcome → Guide → Main and its tabs. Saves a PNG of each screen under
- * target/start/ and prints the screen's texts.
+ * activity against the backend replacement, Welcome → Guide → Main and its tabs. Clears what an earlier run left
+ * under target/start/, then saves a PNG of each screen there with a text file of the screen's texts beside it, prints
+ * those texts and at the end writes index.txt listing the screens in order.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
 
+    private static final File DIR = new File("target/start");
+
     private int shot;
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        clear();
         WelcomeActivity welcome = start(WelcomeActivity.class, null);
         until(() -> welcome.findViewById(R.id.jumpTv).getVisibility() == View.VISIBLE);
         show(welcome, "welcome");
@@ -64,6 +73,8 @@
                 show(main, names[tab]);
             }
         }
+        Files.write(new File(DIR, "index.txt").toPath(),
+                (String.join("\n", index) + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
     private void show(Activity activity, String name) throws Exception {
@@ -71,7 +82,7 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start", String.format("%02d-%s.png", ++shot, name));
+        File file = new File(DIR, String.format("%02d-%s.png", ++shot, name));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -79,6 +90,21 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + "):" + texts);
+        Files.write(new File(DIR, String.format("%02d-%s.txt", shot, name)).toPath(),
+                (texts.toString().trim() + "\n").getBytes(StandardCharsets.UTF_8));
+        index.add(file.getName() + " " + activity.getClass().getSimpleName());
+    }
+
+    private static void clear() {
+        File[] old = DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
     private static void collect(View view, StringBuilder texts) {
